The example host can only print a report as tab-separated text with a message line and a progress line mixed in. Cell values are printed raw, so a value that contains a tab or a line break silently breaks the table. Nothing can be opened in a spreadsheet without manual cleanup, and the output can only go to the console. I want the command line to be able to produce a proper comma-separated export, with correct quoting, and to write it to a file. Today's text output must stay exactly as it is, both for the tests and for anyone already using it.

Today `Report` has one rendering, `text()`. It prints the message if one is set, then the captions joined by tabs, then `lines()`, then "progress" and the number. `lines()` maps each row across the columns with `row.getString(column.getFieldKey())`, turns null into empty text and joins the cells with a tab. Nothing escapes a value. So a cell holding "a\tb" adds a column, and a cell holding a line feed splits one row into two. The message and progress lines also make the output unusable as a data file. `main` always ends in `System.out.print(...text())`, so there is no way to get anything else.

What I want is a second rendering of the same columns and rows as comma-separated values. It should follow the usual quoting convention. A field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Records end in CRLF, which spreadsheet tools expect. The message and progress are not data, so the CSV form leaves them out.

The cell extraction has to be identical in both renderings. Otherwise the text and CSV forms could disagree on what a null cell looks like. So I am pulling the per-row mapping out of `lines()` into a private `cells(Row)` on the record, which returns the column-ordered values with null as empty. `lines()` then becomes `String.join("\t", cells(row))` per row. It still joins the same strings in the same order with the same separator, so every text line is the same as before. That matters because the report tests go through `Reports.run` and read whatever `Report` gives back.

The new public method on the record is `csv()`. It is additive: callers that use `text()`, `lines()`, `rows()` or `columns()` see nothing different. It runs the captions through the same field quoting as the cells. The text header joins captions without a null check, so a null caption prints as "null" there. For CSV I treat a null caption as an empty field instead, because "null" in a spreadsheet header reads like a real name.

The quoting lives in a private static `csvField` on the record. It returns an empty string for null, and returns the value unchanged when it contains none of comma, double quote, CR or LF. Otherwise it returns the value in double quotes with every `"` replaced by `""`. I could have quoted every field unconditionally, which is simpler and also valid. But minimal quoting keeps plain numbers and codes readable when the file is viewed as text, and it is what most tools write. Leading or trailing spaces are left alone. The convention does not require quoting them, and changing them would alter the data.

Take one row with the captions "Name" and "Amount" and the cells "Smith, J" and "1,200.50", with progress 100 and no message. Now and after the change, `text()` gives "Name\tAmount\nSmith, J\t1,200.50\nprogress 100\n". The new `csv()` gives "Name,Amount\r\n\"Smith, J\",\"1,200.50\"\r\n". A second example is a cell with the value 12" and another with a line feed inside it. In CSV these become "\"12\"\"\"" and a quoted field that keeps the line feed inside the quotes. In the text form the same line feed still splits the line, as it does today. I am deliberately leaving the text form alone, because changing it would change what existing callers get.

On the command line, `main` currently treats every argument from index 2 on as a filter item. It splits each one on the first '=', and a bare word becomes a key with an empty value. I am adding two options that are recognised among those arguments before the split. "--csv" selects the CSV rendering, and "--out=" followed by a path writes the result to that file instead of standard output. The options are taken out with `continue`, so they never reach `filterItems`. Every other argument goes through exactly the old path: "a=b=c" still gives key "a" and value "b=c", and "flag" still gives value "". A filter item that is exactly "--csv" or starts with "--out=" can no longer be passed, but report filter keys are field names, so that is probably not a real loss.

I considered putting the options before the plug-in class instead. That would shift `args[0]` and `args[1]`, break the documented argument order and make the existing ArrayIndexOutOfBoundsException comment wrong. Keeping them among the trailing items leaves the first two positions untouched, and that comment stays true because `args[0]` and `args[1]` are still read directly. Repeated options behave like repeated filter keys: the last "--out=" wins.

The message still matters in CSV mode, because a plug-in may set it to explain an empty result, and dropping it silently would hide that. Since the CSV form has no place for it, I print it to standard error when it is non-null. The data on standard output or in the file stays clean, and the user still sees the explanation. Progress is left out of CSV mode. It is a run status, not part of the report, and the text mode still shows it.

Writing the file uses `Files.write` with the bytes in UTF-8 via `StandardCharsets`, so non-ASCII captions and names come out the same on every platform instead of depending on the default charset. That needs imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. An empty "--out=" gives `Paths.get("")`, and writing to that will probably fail with an IOException from `main`. That is acceptable for an example entry point that already lets exceptions escape. The class header comment and the `main` Javadoc need to mention the CSV option and the file output, or they become incomplete.

The `run` overloads are not touched. The queries, batching, column fetching and message reading happen exactly as before, and the `Report` constructor keeps its four components. So `Reports.run`, `Reports.runLoaded` and the direct `ExampleHost.run(PersonNumHookRpt.class.getName(), Paths.get("example/data"), ...)` call all compile and get the same reports.

A test should pin down `csv()` on a report whose cells include a comma, an embedded double quote, a line feed and a null. It should check the exact string, including the CRLF endings and the doubled quotes. It should also check that `text()` and `lines()` for the same report are unchanged, to guard the refactor through `cells`.

@@ -1,6 +1,9 @@
-// Example host: does the host platform's part of a report run (load data, query, columns, print).
+// Example host: does the host platform's part of a report run (load data, query, columns, print
+// as text or as comma-separated values).
 package host;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,23 +44,69 @@
             return text.append("progress ").append(progress).append('\n').toString();
         }
 
+        /**
+         * The caption header and one record per row as comma-separated values, each record ended
+         * by CRLF. A field holding a comma, a double quote, a carriage return or a line feed is put
+         * in double quotes with its own double quotes doubled; null is an empty field. The message
+         * and the progress are not part of it.
+         */
+        public String csv() {
+            StringBuilder csv = new StringBuilder();
+            csv.append(columns.stream().map(ReportColumn::getCaption).map(Report::csvField)
+                .collect(Collectors.joining(","))).append("\r\n");
+            rows.forEach(row -> csv.append(cells(row).stream().map(Report::csvField)
+                .collect(Collectors.joining(","))).append("\r\n"));
+            return csv.toString();
+        }
+
         /** Each row's values under the columns, tab-separated, null as empty. */
         public List<String> lines() {
             // Null values print as empty text so each line keeps one tab-separated cell per
             // column.
-            return rows.stream().map(row -> columns.stream().map(column -> row.getString(column.getFieldKey()))
-                .map(value -> value == null ? "" : value).collect(Collectors.joining("\t"))).collect(Collectors.toList());
+            return rows.stream().map(row -> String.join("\t", cells(row))).collect(Collectors.toList());
+        }
+
+        /** The row's values in column order, null as empty; shared by the text and CSV forms. */
+        private List<String> cells(Row row) {
+            return columns.stream().map(column -> row.getString(column.getFieldKey()))
+                .map(value -> value == null ? "" : value).collect(Collectors.toList());
+        }
+
+        private static String csvField(String value) {
+            if (value == null) {
+                return "";
+            }
+            if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('\n') < 0) {
+                return value;
+            }
+            return '"' + value.replace("\"", "\"\"") + '"';
         }
     }
 
     private ExampleHost() {
     }
 
-    /** Arguments: plug-in class, data folder, then filter items as key=value. */
+    /**
+     * Arguments: plug-in class, data folder, then filter items as key=value. Among the items,
+     * "--csv" prints the report as comma-separated values instead of text, and "--out=file" writes
+     * the output to that file in UTF-8 instead of standard output.
+     */
     public static void main(String[] args) throws Exception {
         // Keeps filter items in command-line order; a repeated key keeps the value given last.
         Map<String, String> filterItems = new LinkedHashMap<>();
+        boolean csv = false;
+        Path output = null;
         for (int i = 2; i < args.length; i++) {
+            // Options are taken out before the items are split, so they never reach the filter.
+            if (args[i].equals("--csv")) {
+                csv = true;
+                continue;
+            }
+            if (args[i].startsWith("--out=")) {
+                output = Paths.get(args[i].substring("--out=".length()));
+                continue;
+            }
             // The split limit of 2 lets a value contain '=': "a=b=c" gives key "a" and value
             // "b=c", and "flag" gives value "".
             String[] item = args[i].split("=", 2);
@@ -65,7 +114,23 @@
         }
         // At least two arguments are required; with fewer, the args lookup throws
         // ArrayIndexOutOfBoundsException.
-        System.out.print(run(args[0], Paths.get(args[1]), filterItems).text());
+        Report report = run(args[0], Paths.get(args[1]), filterItems);
+        String printed;
+        if (csv) {
+            // CSV has no place for the message, so it goes to standard error and the data stays
+            // clean.
+            if (report.message() != null) {
+                System.err.println(report.message());
+            }
+            printed = report.csv();
+        } else {
+            printed = report.text();
+        }
+        if (output == null) {
+            System.out.print(printed);
+        } else {
+            Files.write(output, printed.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static Report run(String pluginClass, Path dataFolder, Map<String, String> filterItems)
